List impression reports attribute products to the wrong layout. In the single-column grid mode, `getViewTypeName` reports the grid view-type string. In the multi-column grid mode it reports the list view-type string. The two are inverted.

A second problem: switching the list to another view mode keeps the set of already-impressed positions. Items seen in the old layout are never reported under the new one, even though positions now map to different rows and a different view type.

Reports should name the layout the user actually sees. A mode switch should let visible items be counted again under the new mode.

The helper turns the current `ViewMode` into the view-type string that goes into every impression report. The subclass that reports impressions passes `getViewTypeName()` straight into the shop and search impression calls. It also switches on that value to choose a branch. So a wrong string here mislabels every report and can send the subclass down the wrong branch.

The present mapping sends `SingleGridMode` to `ga_tracker_impression_grid_view_type` and `GridMode` to `ga_tracker_impression_list_view_type`. The comment says `SingleGridMode` is tested before `GridMode`. That ordering only matters if `SingleGridMode` is probably a specialisation of `GridMode`, a grid with one column. A one-column grid is what a user sees as a list, and the multi-column mode is the grid. The two resource ids are therefore attached to the wrong branches.

Take a user in the single-column layout. Today the report carries the grid string, and after the fix it carries the list string. A user in the multi-column layout gets the list string today and the grid string after. Any other mode, and a null mode, still fall through to the one-view string. That fall-through is documented, and I leave it alone.

Fixing only the labels leaves a related gap in `setViewType`. It just stores the new mode. `impressedPositions` is keyed by position and never notices the switch. The listener marks positions through `getImpressedPositions().put(position, true)` and skips positions already marked. Suppose a user scrolls through positions 0 to 5 in grid mode and then switches to the single-column layout. Those six positions stay marked, so nothing is reported for them under the list view type, even though they are now different rows on screen. The reports then undercount the new layout.

I have two options. I could rely on the listener to call `clearImpressions()` around `setViewType`. It does call both, but whether it always pairs them on a mode switch still has to be checked. It is also the wrong place for the rule, because the helper is what owns both the mode and the impressed set. So I make `setViewType` clear `impressedPositions` itself when the mode really changes. If the listener also clears, the second clear is a harmless no-op.

"Really changes" needs care. The listener may hand over a fresh `ViewMode` object for the same mode, and treating that as a switch would wipe impressions on every call. Comparing the runtime classes matches how `getViewTypeName` already tells modes apart, which is by type. A small static `isSameViewMode` handles null. Null and null count as the same. Null and a real mode count as different, so the first real mode clears anything recorded before a mode was known. Those records would have gone out under the one-view fallback anyway. `position` is left untouched, because the listener sets it separately and nothing here depends on it.

Examples of the new behaviour follow. `setViewType(gridMode)` followed by another `setViewType` with a second `GridMode` instance keeps the impressed set. A `GridMode` followed by a `SingleGridMode` clears it. Under the present lines, neither case touches the set. I also update the comment on `impressedPositions` so it no longer implies entries live until an explicit clear. The comment above `getViewTypeName` gets a note on which mode maps to which string.

A test should pin down four things. `getViewTypeName` must return the list string for a `SingleGridMode`, the grid string for a plain `GridMode`, and the one string for null. Marked positions must survive a repeated `setViewType` with the same mode class. They must be gone after switching to a different mode class. Setting the first mode over a null one must also leave the set empty.

@@ -30,7 +30,8 @@
     protected TrackerHelper tracker = FridayApplication.getTrackerHelper();
 
     /**
-     * Keyed by item position; a true entry means that position has already been impressed.
+     * Keyed by item position; a true entry means that position has already been impressed. Entries
+     * are dropped by clearImpressions and whenever setViewType switches to a different view mode.
      */
     protected SparseBooleanArray impressedPositions = new SparseBooleanArray();
 
@@ -38,8 +39,28 @@
         this.position = position;
     }
 
+    /**
+     * Switching to a different view mode changes how positions map to rows and which view-type
+     * string is reported, so impressions recorded under the previous mode are discarded and the
+     * visible positions are reported again under the new mode. Setting the same mode keeps them.
+     */
     public void setViewType(ProductListFragment.ViewModeSwitcher.ViewMode viewType) {
+        if (!isSameViewMode(this.viewType, viewType)) {
+            impressedPositions.clear();
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Modes are told apart by type, the same way getViewTypeName does, so a fresh instance of the
+     * current mode does not count as a switch.
+     */
+    private static boolean isSameViewMode(ProductListFragment.ViewModeSwitcher.ViewMode current,
+                                          ProductListFragment.ViewModeSwitcher.ViewMode next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.getClass() == next.getClass();
     }
 
     public void clearImpressions() {
@@ -51,14 +72,15 @@
     }
 
     /**
-     * SingleGridMode is tested before GridMode; a null or any other mode falls through to the
+     * SingleGridMode is tested before GridMode; a single-column grid is reported as the list view
+     * and a multi-column grid as the grid view. A null or any other mode falls through to the
      * one-view string.
      */
     protected String getViewTypeName() {
         if (viewType instanceof ProductListFragment.ViewModeSwitcher.SingleGridMode) {
+            return FridayApplication.getAppContext().getString(R.string.ga_tracker_impression_list_view_type);
+        } else if (viewType instanceof ProductListFragment.ViewModeSwitcher.GridMode) {
             return FridayApplication.getAppContext().getString(R.string.ga_tracker_impression_grid_view_type);
-        } else if (viewType instanceof ProductListFragment.ViewModeSwitcher.GridMode) {
-            return FridayApplication.getAppContext().getString(R.string.ga_tracker_impression_list_view_type);
         } else {
             return FridayApplication.getAppContext().getString(R.string.ga_tracker_impression_one_view_type);
         }
